The start command can show only the launcher screen and, with a login, the dashboard. Anything beyond the dashboard can't be reached, so checking any other screen means writing a one-off test.

I want the command to take one more optional step after login: tap the dashboard control that shows a given text, then print the screen that the tap opens. If the tap opens no new screen, for example it only pops up a dialog, it should print the dashboard again. Runs that don't ask for this must print exactly what they print today.

Today `start()` works in two steps. It resolves the launcher class from the manifest's launch intent with `Class.forName(...).asSubclass(Activity.class)`, builds that class with `Robolectric.buildActivity(...).setup()` and prints it. If `-Dlogin` is set, it gets a dashboard intent from `TestSupport.login`, builds `Dashboard`, waits until `loaderSmall` is `GONE`, and prints that too. After that the method ends. No user action on the dashboard can be simulated, so every screen behind it stays out of reach.

The step I want is a tap driven by visible text, taken from a new `-Dclick` property. It only makes sense once the dashboard exists, so it comes after the login branch and is ignored without a login, just as login is ignored when absent. Using text rather than a resource id fits the command's purpose: the output is the texts each screen shows, so the user can copy a label from one run into the next. The android `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already does that search over the decor view. It matches case-insensitively on containment, so `-Dclick=history` also finds a label reading "Transaction History". I skip hits that are not `isShown()`, because a hidden view's text must not win the match.

The tap has to reach the real listener. A label is often a plain `TextView` inside a clickable row or card, and `performClick()` on the label does nothing then. So for each shown hit I walk up `getParent()` until I reach a view that `isClickable()`, and tap that. If no hit leads to a clickable view, I throw an `IllegalArgumentException` naming the text. A silent no-op would look like "the tap opened nothing" and mislead.

To find out what the tap started, `Shadows.shadowOf(home).getNextStartedActivity()` returns the intent passed to `startActivity`, or null. When it is null I print the dashboard again. That output also picks up any dialog the tap showed, because `print` already lists dialogs that are still showing. When the intent names a component I build and print that activity. An implicit intent has no component, so `getComponent().getClassName()` would throw a `NullPointerException`. In that case I print a header with the intent instead of failing.

Building an activity from an intent now happens twice, so I move the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` pair into a small `open(Intent)` helper, and the launcher path calls it too. Its behaviour is unchanged, including the `ClassCastException` when the class is not an Activity, so the comment about `asSubclass` moves with the code into the helper. The launcher comment keeps only the part about following the manifest. I also extend the class javadoc to document `-Dclick` and its output, since that comment is the command's only usage text. Two new imports are needed: `org.robolectric.Shadows` and `java.util.ArrayList`.

Some examples. With no properties the run still prints only the launcher block, because the early `return` on a missing login is untouched. With `-Dlogin=retailer1 -Dpassword=pass123` and no click, the output still ends after the dashboard block: the new branch returns at once when `click` is null or empty. Adding `-Dclick=history` changes the ending. Today that property is ignored and the output stops after "==== Dashboard". Now, after that block, either a second block appears headed "==== " plus the simple name of whatever activity the tap started, or a second "==== Dashboard" block appears if nothing was started. A text that no visible control shows now fails with a clear exception.

There is one limit. The opened screen is printed straight after `setup()` without waiting for any network reply. Only the dashboard has a known loader to wait on, so screens that load data may print in their loading state. Tests of this path should cover three cases. First, a label inside a clickable container triggers the container's listener. Second, a tap that starts no activity re-prints the dashboard. Third, an unknown text raises the exception instead of printing.

@@ -8,18 +8,23 @@
 
 import com.app.bmddigital.Activity.Dashboard;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (not a test; the normal test run leaves it out):
- * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=retailer1 -Dpassword=pass123]
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=retailer1 -Dpassword=pass123 [-Dclick=text]]
  * starts the backend stand-in, opens the app's launcher activity under Robolectric and prints the
  * texts its screen shows; with -Dlogin it logs in through the Login screen and prints the dashboard.
+ * With -Dclick as well it taps the dashboard view showing that text (case-insensitive, part of the
+ * text is enough) and prints the screen the tap opens, or the dashboard again if it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,10 +35,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class comes from the manifest's launch intent, so this follows whichever
-        // activity is marked as launcher; asSubclass throws ClassCastException if that class is
-        // not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        // activity is marked as launcher.
+        Activity first = open(launch);
         print(first);
 
         String login = System.getProperty("login");
@@ -44,6 +47,41 @@
         View loader = home.findViewById(R.id.loaderSmall);
         TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
         print(home);
+
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) return;
+        findClickable(home.getWindow().getDecorView(), click).performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            // The tap opened no activity (only a dialog or an in-place change), so show the dashboard again.
+            print(home);
+        } else if (next.getComponent() == null) {
+            System.out.println("==== implicit intent " + next);
+            System.out.flush();
+        } else {
+            print(open(next));
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the intent's class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View findClickable(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (!v.isShown()) continue;
+            // A label inside a clickable row or card does not handle the tap itself; its container does.
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) return target;
+        }
+        throw new IllegalArgumentException("no clickable view shows \"" + text + "\"");
     }
 
     private static void print(Activity activity) {
